A vehicle can return dozens of fault codes, and the history screen shows every one of them in a single flat list. There is no way to narrow it to one code, one kind of fault or one system. The list should be able to show only the records whose code, description or system name contains a piece of text the user types, ignoring case. A blank query should show everything again. The narrowed rows must stay correct when the caller replaces or refreshes the records. Callers that never filter must see exactly what they see today.

Right now the adapter binds rows straight from the public `items` list. `getCount` returns `items.size()` or 0 when it is null, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` four times to fill the description, code, status and system fields. Every record always gets a row. Nothing sits between the stored list and the positions the ListView asks for, so the adapter has no notion of which rows the user actually wants to see.

The cause is structural. `items` is a bare public field with no setter. The fragment assigns it, sets `showSystem`, and relies on `notifyDataSetChanged`. So any filtering has to work with a list the adapter does not control. The caller may swap it for a new list object at any time, and may not call notify before the first layout. I need a visible-rows view that is derived from `items` and rebuilt whenever it could have gone stale.

I plan a private `visibleItems()` that `getCount`, `getItem` and `getView` use. With no query, or a blank one, it returns `items` itself, so the unfiltered path is the same list as today. With a query, it builds a filtered list once and caches it in `filtered`, and records in `filteredSource` which list it was built from. The cache is dropped in two cases. The first is in an override of `notifyDataSetChanged`, which clears `filtered` before calling super. The second is when `items` is no longer the same object as `filteredSource`. The reference check covers a caller that replaces the list and lets the first layout happen without notifying. The notify override covers the documented contract of changing contents and then notifying. The query itself is set through a public `setQuery`, which trims its argument and notifies. That gives callers a single call to narrow the list.

I considered implementing `Filterable` with an `android.widget.Filter`. But that runs `performFiltering` on a worker thread and publishes later. Here it would read a public mutable list that the UI thread may be reassigning, and for a few dozen fault codes there is nothing to gain from going off the main thread. I also rejected filtering only once, inside `setQuery`. That copy would go stale as soon as the fragment assigned a new `items`. Computing the filter on demand and invalidating it on the adapter's own notify signal fits the way this class is already used.

Matching is a case-insensitive substring test on `getDTC()`, `getDescription()` and `getSystemName()`. Both sides are lowercased with `Locale.ROOT`, so a device locale such as Turkish does not change how "I" folds. A small static `contains` helper treats a null field as no match rather than throwing. The getters probably return String, given that their results go straight into `setText` and that `trim()` is already called on the description. The system name is matched even when `showSystem` is false. Typing a system name is a reasonable way to narrow the list, and the row still belongs to that system whether or not the column is shown. Matching uses the raw description, so "CONSULT HANDBOOK" entries match on that English text, not on the localized replacement shown in the row. I accept that, because the stored records hold the raw text.

Here is an example. Suppose `items` holds P0300 "Random misfire" in system Engine and U0100 "Lost communication with ECM" in system Body. Today `getCount` gives 2 and both rows are drawn. After `setQuery("ecm")`, `getCount` gives 1 and `getItem(0)` is the U0100 record, because "ecm" is found in the lowercased description. `setQuery("P03")` keeps only P0300. `setQuery("   ")` trims to an empty string, so `visibleItems()` returns `items` and `getCount` is 2 again. If the fragment then assigns a new list with three records and no query is set, `getCount` is simply 3, as it would be today.

Some behaviour stays as it is. `getCount` still returns 0 when `items` is null, because `visibleItems()` returns null in that case. `getItem` still fails if `items` is null, which matches the field's comment, so that comment remains true. In `getView` I fetch the record once into a local `info` from the visible rows instead of calling `items.get(position)` four times. That is needed, because once a query is active the position refers to the filtered list. The trim-and-replace of "CONSULT HANDBOOK" and the per-bind visibility of `systemText` are unchanged. The class header comment gains a sentence saying a query can narrow the list and when the narrowed rows are rebuilt. `ArrayList` and `Locale` need imports.

One remaining case is a caller who mutates the contents of the same list object without notifying while a query is active. The cache would then be stale until the next notify. BaseAdapter already requires a notify after data changes, and the class comment states that contract, so I am comfortable leaving that case to the caller.

A test should cover several cases. Without a query, `getCount` and `getItem` must match `items` exactly. Case-insensitive matches on each of the three fields should be checked. A blank or null query should restore all rows. Assigning a new `items` list while a query is active should refilter it without a notify. A record with a null description should simply not match rather than crash the filter.

@@ -1,7 +1,9 @@
 /*
  * Lists fault code records, one row each showing code, status, description and, when showSystem is
  * true, the system name. items and showSystem are public fields with no notifying setter, so
- * callers change them and then call notifyDataSetChanged. Rows are recycled through a
+ * callers change them and then call notifyDataSetChanged. A text query can narrow the list to
+ * matching records; the narrowed rows are rebuilt after notifyDataSetChanged or when items is
+ * replaced by another list. Rows are recycled through a
  * DtcListHolder kept as the view tag.
  */
 package com.renvenix.x431pro.activity.history.adapter;
@@ -16,7 +18,9 @@
 import com.renvenix.x431.europro4.R;
 import com.renvenix.x431pro.module.history.model.DtcInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DtcListAdapter extends BaseAdapter {
 	private Context context;
@@ -27,20 +31,64 @@
 	public List<DtcInfo> items;
 	public boolean showSystem = false;
 	private DtcListHolder holder = null;
+	private String query = null;
+	private List<DtcInfo> filtered = null;
+	private List<DtcInfo> filteredSource = null;
 
 	public DtcListAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Shows only the records whose code, description or system name contains the given text,
+	 * ignoring case. Null or blank text shows every record.
+	 */
+	public void setQuery(String query) {
+		this.query = query != null ? query.trim() : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filtered = null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<DtcInfo> visibleItems() {
+		if (items == null) {
+			return null;
+		}
+		if (query == null || query.length() == 0) {
+			return items;
+		}
+		if (filtered == null || filteredSource != items) {
+			String needle = query.toLowerCase(Locale.ROOT);
+			filtered = new ArrayList<DtcInfo>();
+			for (DtcInfo info : items) {
+				if (contains(info.getDTC(), needle) || contains(info.getDescription(), needle)
+						|| contains(info.getSystemName(), needle)) {
+					filtered.add(info);
+				}
+			}
+			filteredSource = items;
+		}
+		return filtered;
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		List<DtcInfo> rows = visibleItems();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -62,17 +110,19 @@
 			holder = (DtcListHolder) convertView.getTag();
 		}
 
-		if (items != null) {
+		List<DtcInfo> rows = visibleItems();
+		if (rows != null) {
+			DtcInfo info = rows.get(position);
 			// The description is trimmed before the check, so "CONSULT HANDBOOK" with surrounding
 			// spaces is still replaced by the localized text.
-			String dtcDef = items.get(position).getDescription().trim();
+			String dtcDef = info.getDescription().trim();
 			if (dtcDef.equals("CONSULT HANDBOOK")) {
 				dtcDef = context.getString(R.string.diagnose_consult_handbook);
 			}
 			holder.descriptionText.setText(dtcDef);
-			holder.nameText.setText(items.get(position).getDTC());
-			holder.statusText.setText(items.get(position).getStatus());
-			holder.systemText.setText(items.get(position).getSystemName());
+			holder.nameText.setText(info.getDTC());
+			holder.statusText.setText(info.getStatus());
+			holder.systemText.setText(info.getSystemName());
 		}
 
 		// Uses GONE rather than INVISIBLE so the row closes up when the system column is hidden;
